The feed player repeats its button handling in several places. Going back to the normal state, returning to the normal screen and finishing playback each spell out the same resting look, and the play/pause and volume icons are each chosen in two separate spots. A tweak to one copy can easily miss the others and leave the buttons disagreeing with the player. Each of these rules should live in one place, so that later changes to the controls are safe. Behaviour must stay exactly as it is: same visibility, icons, mute handling, listener calls and log texts.

The player has three moments at which it falls back to a bare start button: changeUiToNormal, setScreenNormal and onCompletion. Each sets bottomProgressBar, playPauseButton and volumeButton to GONE and then startButton to VISIBLE, in the same order with the same values. Nothing in the code ties the three together except two comments, one in setScreenNormal saying that it does the same hiding as changeUiToNormal and one in onStatePlaying naming all three. If someone adds another overlay button and forgets one of the three, that button stays on screen after, say, completion only.

The icons have the same weakness. The play/pause choice, which tests Jzvd.CURRENT_JZVD for null and for STATE_PLAYING, stands once in onStatePlaying and once more in the right_bottom_iv branch of onClick. The volume choice stands in onStatePlaying as a test of mute, and again in the volume branch of onClick, where it is woven into the toggle. There each arm writes a log line, sets an image and assigns the flag, so one small decision is spread over two mirrored arms that have to be kept opposite by hand.

I want three private helpers: one for the resting look, one for the play/pause icon and one for the volume icon. Each body is a block that already exists, so the helpers can sit right after onCompletion and onStatePlaying, where those blocks are today. They stay private because nothing outside the class needs them, and subclasses should keep overriding the lifecycle methods and not these details.

An obvious shortcut would be to let setScreenNormal and onCompletion call changeUiToNormal. That is wrong, because changeUiToNormal also sets mute to false, and mute is static. Leaving fullscreen would then unmute the flag for every player in the feed, and it would run the superclass's normal-state handling a second time. So the shared helper covers only the four visibility calls, and mute = false stays behind in changeUiToNormal alone. The comment in setScreenNormal about keeping the mute flag remains true.

For the volume click I flip the flag first, then log, then refresh the icon from the flag. Take mute as false before the click. Today the else arm logs JZUtils.ISMUTE=true, sets ic_volume_close and makes mute true, after which setVolume receives 0f, 0f. With the new lines mute becomes true, the log text is built as JZUtils.ISMUTE= followed by true, the helper picks ic_volume_close, and setVolume still receives 0f, 0f.

Starting from true, the present code logs JZUtils.ISMUTE=false, shows ic_volume_open and clears the flag, and both channels go to 1f. The new lines give the same log text, the same icon and the same volume. The only internal difference is that the flag changes before the log line is written and the image is set and not after them. The click handler runs as one pass on the UI thread, and none of those few statements hands control to a listener, so I see no way for that order to be noticed. The setVolume call and the check on changeListener come afterwards and keep reading the updated flag.

For the play/pause button, suppose the current player exists and is in STATE_PLAYING once startButton.performClick() returns. Both the present and the new lines set right_pause. If Jzvd.CURRENT_JZVD is null, or it is in any other state, both set right_play. The helper must keep consulting the globally current player and not this instance's own state, since the two can differ in a feed with several players. Switching to the local field would look tidier but would be a change in behaviour, so I carry the comment explaining this into the helper. The refresh also has to stay after performClick, because the state is read at that point.

Callers should notice nothing. A news fragment calls setScreenNormal() from outside, and that method keeps its signature, its log line, its call to super and its final visibility. No public name changes. If some other lifecycle method picks the volume icon by a rule of its own, I should leave it alone and not route it through the new helper; that is worth checking before reusing the helper more widely.

A test should pin down the resting look for each of the three entry points: three views GONE and startButton VISIBLE. It should also set mute to true, call setScreenNormal and onCompletion, and confirm that the flag is still true, then call changeUiToNormal and confirm that it is false. That is the distinction this cleanup could most easily blur.

For the icons, two consecutive volume clicks starting from an unmuted state should pass true and then false to the listener, with ic_volume_close and then ic_volume_open on the button. For play/pause, the cases worth covering are no current player, a current player that is playing, and one that is paused. Such checks probably need an instrumented or view-simulating setup, because the helpers act directly on inflated views.

@@ -138,10 +138,7 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         Log.i("JzvdSpNormal", "changeUiToNormal");
-        bottomProgressBar.setVisibility(GONE);
-        playPauseButton.setVisibility(GONE);
-        volumeButton.setVisibility(GONE);
-        startButton.setVisibility(VISIBLE);
+        showStartButtonOnly();
         // mute is static, so entering normal state here also clears the flag that every other
         // instance reads.
         mute = false;
@@ -154,6 +151,14 @@
         // onCompletion hide them again and show startButton.
         playPauseButton.setVisibility(VISIBLE);
         volumeButton.setVisibility(VISIBLE);
+        updatePlayPauseIcon();
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows the pause icon while the current player is playing, and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon() {
         // The icon follows the globally current player, Jzvd.CURRENT_JZVD, being in state 5, not this
         // instance's state.
         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == STATE_PLAYING) {
@@ -161,7 +166,12 @@
         } else {
             playPauseButton.setImageResource(R.drawable.right_play);
         }
-
+    }
+
+    /**
+     * Sets the volume icon of this instance from the shared mute flag.
+     */
+    private void updateVolumeIcon() {
         // The icon follows the shared flag: muted shows ic_volume_close.
         if (mute) {
             volumeButton.setImageResource(R.drawable.ic_volume_close);
@@ -179,15 +189,9 @@
         if (v.getId() == R.id.volume) {
             // Toggles the shared flag. For example, false becomes true, the icon changes to close,
             // and both channels go to 0.
-            if (mute) {
-                Log.i("volume", "JZUtils.ISMUTE=false");
-                volumeButton.setImageResource(R.drawable.ic_volume_open);
-                mute = false;
-            } else {
-                Log.i("volume", "JZUtils.ISMUTE=true");
-                volumeButton.setImageResource(R.drawable.ic_volume_close);
-                mute = true;
-            }
+            mute = !mute;
+            Log.i("volume", "JZUtils.ISMUTE=" + mute);
+            updateVolumeIcon();
             // Only this instance's media volume changes, though every instance reads the new flag.
             mediaInterface.setVolume(mute ? 0f : 1f, !mute ? 1f : 0f);
             if (changeListener != null) {
@@ -204,11 +208,7 @@
             // icon, showing pause while playing.
             startButton.performClick();
             // 并且改变自身的图标
-            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == STATE_PLAYING) {
-                playPauseButton.setImageResource(R.drawable.right_pause);
-            } else {
-                playPauseButton.setImageResource(R.drawable.right_play);
-            }
+            updatePlayPauseIcon();
         }
     }
     @Override
@@ -220,16 +220,21 @@
         Log.i("JzvdSpNormal", "setScreenNormal");
         super.setScreenNormal();
         // Does the same hiding as changeUiToNormal, but keeps the mute flag.
-        bottomProgressBar.setVisibility(GONE);
-        playPauseButton.setVisibility(GONE);
-        volumeButton.setVisibility(GONE);
-        startButton.setVisibility(VISIBLE);
+        showStartButtonOnly();
     }
     @Override
     public void onCompletion() {
         super.onCompletion();
         Log.i("JZVD", "onCompletion");
         // Once playback ends, the extra buttons are hidden and startButton is shown again.
+        showStartButtonOnly();
+    }
+
+    /**
+     * The resting look: the progress bar and the extra buttons are hidden and startButton is shown.
+     * Leaves the shared mute flag alone.
+     */
+    private void showStartButtonOnly() {
         bottomProgressBar.setVisibility(GONE);
         playPauseButton.setVisibility(GONE);
         volumeButton.setVisibility(GONE);
